The login metrics field names exist only as separate LOGM constants, so code that needs all of them has to keep its own copy, which goes stale when a field is introduced. Telling a field name from other text has the same problem. The ownership answer "no" adds to the confusion because it is declared in the middle of the field names without being one. Please make the complete group of field names available from the shared constants, read-only and in declared order, and keep the ownership answer clearly apart. Every existing constant must keep its name and value.

The LOGM constants are documented as the camelCase field names for the login metrics, and each one stands alone as a string. Nothing ties them together beyond a shared prefix and one comment. Code that uses a single field is well served by that, but code that has to treat the fields as a group, for example to walk over them or to check a key before it goes into a payload, has nothing to ask. It must spell out the names again somewhere else, and that second list has no link to this one.

The ownership answer makes the grouping worse. OWNERSHIP_CONFIRMED_NO comes right after LOGM_OWNERSHIP_PROMPT_RESPONSE and before LOGM_DEVICE_NAME, and its comment has to apologise for the position: it is a value, not a field name, even though it sits among the keys. Anyone who copies that stretch by eye can easily take "no" along as a field. A comment that explains a misplaced declaration is a good sign that the declaration should move.

I want one public set, LOGIN_METRIC_FIELDS, built from the constants themselves and not from repeated literals. It holds the nineteen LOGM names, so a typo in a member is a compile error and a field's text still lives in one place. The ownership answer goes below the set, where its comment can simply say which field it answers and that it is not a field. The comment on the LOGM group also gains a reminder that a new constant belongs in the set.

An enum of fields would be the stricter model, but these are public string constants that other code probably passes directly as map keys or JSON names. Replacing them would force a change on every such caller, and offering an enum alongside them would create two ways to name the same field. Collecting the names by reflection over the LOGM prefix would avoid the written-out list, but it would depend on field names surviving the build and on an order that reflection does not promise. A plain explicit set is easier to read and behaves predictably.

I choose a set because membership is the natural question and duplicates make no sense here. A LinkedHashSet keeps the declared order, so iteration starts at "locale" and ends at "keepSignedInFlag", which is useful if someone writes the fields out or compares two outputs. Since the set is a shared static, I wrap it with Collections.unmodifiableSet; otherwise any caller could add or remove a field for the whole process. I spell out the type argument on LinkedHashSet so that the expression does not lean on the inference of a newer language level.

Two inputs show the difference. Take the key "deviceName": today a caller can compare it with LOGM_DEVICE_NAME only if it already knows which constant to try, while with the set, contains("deviceName") is true. Take "no": today only the comment says that it is not a field, and with the set, contains("no") is false. Matching is exact, so "DeviceName" is false too, which is right for names that are used literally as keys. A null argument also gives false, because the underlying hash set accepts the lookup.

Compatibility is simple. Moving OWNERSHIP_CONFIRMED_NO changes neither its name nor its value, and declaration order means nothing to code that refers to it by name. The strings stay compile-time constants. The set does add a little work when the class is initialized, and VendorChannelConnectReceiver, which reads IS_PROJECTION_SUPPORTED, will trigger that. Building nineteen entries once is negligible, and it has no bearing on the flag. The class description should mention the set, since it is no longer purely a list of single values.

The remaining weakness is that someone can declare a new LOGM constant and forget the set. A unit test should close that gap: reflect over the public static String fields whose names start with LOGM_, collect their values, and require equality with the set, ignoring order. Beyond that, it should pin that "no" is absent, that the first and last entries are "locale" and "keepSignedInFlag", and that add throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Shared static constants: fuel labels, display placeholders, navigation and action keys, and
- * field names for login metrics. One flag is computed from the Android API level of the running
- * device.
+ * field names for login metrics, which are also gathered in one read-only set. One flag is computed
+ * from the Android API level of the running device.
  */
 package com.gm.gemini.model;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeminSDKConstants {
 
@@ -43,7 +48,8 @@
 
 
     /**
-     * The LOGM constants are camelCase field names for the login metrics.
+     * The LOGM constants are camelCase field names for the login metrics. A constant added here
+     * belongs in LOGIN_METRIC_FIELDS as well, at the same position.
      */
     public static final String LOGM_LOCALE = "locale";
     public static final String LOGM_DEVICE_ID = "deviceId";
@@ -61,13 +67,39 @@
     public static final String LOGM_ONSTAR_ACCOUNT = "onstarAccount";
     public static final String LOGM_OWNERSHIP_PROMPT_TIME_STAMP = "ownershipPromptTimestamp";
     public static final String LOGM_OWNERSHIP_PROMPT_RESPONSE = "ownershipPromptResponse";
-    /**
-     * This is a value for the ownership prompt response, not a field name, even though it sits
-     * among the LOGM keys.
-     */
-    public static final String OWNERSHIP_CONFIRMED_NO = "no";
     public static final String LOGM_DEVICE_NAME = "deviceName";
     public static final String LOGM_CARRIER = "carrier";
     public static final String LOGM_KMSI = "keepSignedInFlag";
 
+    /**
+     * Every login metrics field name, in the order declared above. The set is read-only.
+     */
+    public static final Set<String> LOGIN_METRIC_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    LOGM_LOCALE,
+                    LOGM_DEVICE_ID,
+                    LOGM_OPERATING_SYSTEM,
+                    LOGM_VIN,
+                    LOGM_DEVICE_MAKE,
+                    LOGM_DEVICE_MODEL,
+                    LOGM_EULA_VERSION,
+                    LOGM_EULA_TIMESTAMP,
+                    LOGM_PP_VERSION,
+                    LOGM_PP_TIMESTAMP,
+                    LOGM_CASL_VERSION,
+                    LOGM_CASL_TIMESTAMP,
+                    LOGM_APP_VERSION,
+                    LOGM_ONSTAR_ACCOUNT,
+                    LOGM_OWNERSHIP_PROMPT_TIME_STAMP,
+                    LOGM_OWNERSHIP_PROMPT_RESPONSE,
+                    LOGM_DEVICE_NAME,
+                    LOGM_CARRIER,
+                    LOGM_KMSI)));
+
+    /**
+     * A value for the LOGM_OWNERSHIP_PROMPT_RESPONSE field. It is not a field name, so it is not
+     * part of LOGIN_METRIC_FIELDS.
+     */
+    public static final String OWNERSHIP_CONFIRMED_NO = "no";
+
 }
